The ad adapter factory only knows the three adapters written into its table. An app that ships an adapter of its own has no way to have it made by name, short of changing the factory itself. We want apps to be able to add adapters under a name at run time, and to remove them again. These adapters should follow the same case-insensitive lookup and self-healing filter as the built-in ones. The built-in adapters the SDK asks for by name must stay as they are. Apps should also be able to ask which names the factory currently knows.

Today the lookup table is filled once in a static block with "tapjoy", "yowx" and "tgcpad", and nothing else ever writes to it. sdk lowercases the requested name, looks up a class name and hands it to make. make checks the self-healing filter, loads the class and calls its no-argument constructor. Any name outside those three keys gives a null class name, so make returns null and sdk warns "AD SDK [name] not found". An adapter the app brings along can never be made this way, even when its class is on the classpath and implements ITGSDKAD.

The natural place for the extension is the table itself. Everything downstream of the table already does what a custom adapter needs. Lookup is case-insensitive, the filter is checked before the class is touched, and both load and link failures turn into null. So I add a public registerADSDK(name, className) that puts a lowercased key into CLASSES. I also add unregisterADSDK(name) and adsdkNames() for removal and listing. These names have to appear in the task's outcome indirectly only; the app calls them, so they are public API.

Registration is likely to run during app start-up, maybe on another thread while TGSDKAD is already asking for adapters. A plain HashMap written on one thread and read on another can misbehave. So CLASSES becomes a ConcurrentHashMap. I choose it over a synchronized wrapper because lookups are far more frequent than writes and need no lock. ConcurrentHashMap rejects null keys and values. Lookups pass name.toLowerCase(), which is never null, and registration refuses an empty name or class name through TextUtils.isEmpty, the same helper checkADSDKParams already uses. So no null reaches the map. The declared type stays Map<String, String>, so make and sdk read it exactly as before. The HashMap import goes away and ConcurrentHashMap, Collections, HashSet, Set and TreeSet come in.

The built-in names need protection. TGSDKAD asks for "tgcpad" directly, and the other two are configured by name. If an app could register over them, a typo could silently swap the house ad adapter for something else. I capture the built-in keys once, at the end of the static block, into an unmodifiable BUILT_IN set. BUILT_IN is declared after CLASSES and assigned in the static block that follows both declarations, so the static final is definitely assigned. registerADSDK refuses a built-in key with a warning and returns false. unregisterADSDK never removes one. Registering a custom name a second time simply replaces the earlier class, which is what an app updating its own mapping would expect.

I deliberately do not load the class at registration time. Class.forName would run the adapter's static initializer. That bypasses the self-healing filter, whose whole point is never touching an adapter that crashed the app before. TGSDKAD may not even be set up yet at that moment, so the filter check in make would not apply either. Deferring all loading to make keeps one path for built-in and custom adapters alike. The key is lowercased with the same toLowerCase call sdk uses, so the stored key always matches what a later lookup produces under the same locale.

Deferring has one consequence that sdk must now handle. Until now every class in the table was an adapter, so the cast (ITGSDKAD) made could not fail. A registered class name might point at something that loads and constructs fine but is not an ITGSDKAD. The cast would then throw ClassCastException out of sdk, into TGSDKAD's adapter setup. I replace the bare cast with an instanceof test. A non-adapter is treated like a missing one: the result is null, and the same "not found" warning appears when log is true. instanceof is false for null, so the existing null cases pass through the same expression unchanged. For the built-in names the behaviour is identical to today.

adsdkNames returns a sorted, unmodifiable copy of the keys, built-in ones included. It is a copy so callers cannot mutate the table behind the factory's back. Iterating a ConcurrentHashMap keySet while another thread registers is safe, so the copy is safe too. The comment on it says plainly that a listed name can still give null from sdk. That happens when its class fails to load or the filter holds it, because listing is about the table, not about availability.

A worked example: an app calls sdk(context, "MyAds") today. CLASSES.get("myads") is null, make(null) returns null, and the warning reads "AD SDK [MyAds] not found". With the new code, the app first calls registerADSDK("MyAds", "com.game.ads.MyAdsAdapter"), which stores key "myads" and returns true. Then sdk(context, "MYADS") looks up "myads", make loads the class after the filter check, and the adapter comes back. If that class were not on the classpath, make would catch the failure, sdk would return null and log the same warning as today.

A second example covers the guards. registerADSDK("TGCPAD", "com.game.Other") lowercases to "tgcpad", finds it in BUILT_IN, warns and returns false. sdk(context, "tgcpad") still makes CPAdSdk. registerADSDK("obj", "java.lang.Object") succeeds. But sdk(context, "obj") gets a plain Object from make, the instanceof test fails, and the result is null with no exception. unregisterADSDK("Obj") then removes "obj" and returns true. A second call returns false because nothing is removed.

dataSdk is untouched. It matches "data" exactly and builds its class name inline without consulting CLASSES. Registering a name "data" therefore only affects sdk and cannot shadow the data plugin. The check methods are also untouched. The header comment described a fixed table, so I reword it to say the table starts with the built-in adapters and can grow at run time. The header also notes that sdk gives null for a class that is not an ITGSDKAD. The CLASSES comment explains why the map is concurrent.

Tests should pin down a few behaviours. Registration is case-insensitive in both directions. Built-in names can be neither replaced nor removed. Empty names and class names are refused without touching the table. Re-registering replaces the class. A registered non-adapter class yields null from sdk rather than throwing. An unregistered name falls back to the "not found" path. adsdkNames lists built-ins plus registered names in sorted order and rejects modification. A test should also confirm that the three built-in lookups and sdk(context, name, false) behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Creates ad adapters by name through reflection: a lowercased name is looked up in a fixed table
- * of class names, and make loads and constructs that class with its no-argument constructor. make
- * returns null for an unknown name, for a class held in TGSDKAD's self-healing filter, and for any
- * class that fails to load or construct, so callers must null-check what they get. The two check
+ * Creates ad adapters by name through reflection: a lowercased name is looked up in a table of
+ * class names, and make loads and constructs that class with its no-argument constructor. The
+ * table starts with the built-in adapters, and an app may add adapters of its own to it by name at
+ * run time. make returns null for an unknown name, for a class held in TGSDKAD's self-healing
+ * filter, and for any class that fails to load or construct, and sdk also gives null for a class
+ * that is not an ITGSDKAD, so callers must null-check what they get. The two check
  * methods let an adapter confirm, before it starts, that its config key is set and its activity is
  * declared in the manifest; each logs a warning when the answer is no.
  */
@@ -20,24 +22,37 @@
 import com.ixderia.sgsdk.tgsdklib.ad.TGSDKAD;
 import com.ixderia.sgsdk.tgsdklib.data.ITGDATASDK;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Makes an adapter from its name. An adapter whose class is missing from the app, or that the
- * self-healing filter holds after it crashed the app, is not made.
+ * self-healing filter holds after it crashed the app, is not made. Besides the built-in adapters,
+ * an app may register adapters of its own under a name of its choosing.
  */
 public class TGSDKADSDKFactory {
     /**
      * Keys are all lowercase because sdk lowercases the requested name, so "Tapjoy" and "TAPJOY"
-     * both find the tapjoy adapter.
+     * both find the tapjoy adapter. Registration may run on another thread while TGSDKAD looks up
+     * an adapter, so the table is a concurrent map.
      */
-    private static final Map<String, String> CLASSES = new HashMap<String, String>();
+    private static final Map<String, String> CLASSES = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Names of the adapters the factory ships with. TGSDKAD asks for some of them by name, so they
+     * can be neither replaced nor removed by registration.
+     */
+    private static final Set<String> BUILT_IN;
 
     static {
         CLASSES.put("tapjoy", "com.ixderia.sgsdk.adsdk.TGSDKADTapjoy");
         CLASSES.put("yowx", "com.ixderia.sgsdk.adsdk.TGSDKADYowx");
         CLASSES.put("tgcpad", "com.ixderia.sgsdk.tgsdklib.ad.CPAdSdk");
+        BUILT_IN = Collections.unmodifiableSet(new HashSet<String>(CLASSES.keySet()));
     }
 
     public static ITGSDKAD sdk(Context context, String name) {
@@ -51,10 +66,13 @@
         // An unknown name gives a null class name, which make turns into a null result without
         // trying to load anything.
         Object made = make(CLASSES.get(name.toLowerCase()));
-        if (made == null && log) {
+        // A registered class that loads but is not an adapter counts as not made, instead of
+        // failing the cast; instanceof is also false for null.
+        ITGSDKAD adsdk = made instanceof ITGSDKAD ? (ITGSDKAD) made : null;
+        if (adsdk == null && log) {
             TGSDKUtil.warning("AD SDK [" + name + "] not found");
         }
-        return (ITGSDKAD) made;
+        return adsdk;
     }
 
     public static ITGDATASDK dataSdk(Context context, String name) {
@@ -118,4 +136,46 @@
         TGSDKUtil.warning(sdkName + " : " + activityName + " is not declared in AndroidManifest.xml");
         return false;
     }
+
+    /**
+     * Registers the adapter class className under name, so that sdk(context, name) makes it. The
+     * name is lowercased like every lookup. The class is not loaded here: it is loaded only when
+     * sdk asks for it, under the same self-healing filter as the built-in adapters. Returns false,
+     * and changes nothing, when name or className is empty or name is a built-in adapter.
+     * Registering a name again replaces the class registered before.
+     */
+    public static boolean registerADSDK(String name, String className) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(className)) {
+            TGSDKUtil.warning("AD SDK register : name and class name must be set");
+            return false;
+        }
+        String key = name.toLowerCase();
+        if (BUILT_IN.contains(key)) {
+            TGSDKUtil.warning("AD SDK [" + name + "] is built in and cannot be replaced");
+            return false;
+        }
+        CLASSES.put(key, className);
+        return true;
+    }
+
+    /**
+     * Removes an adapter added by registerADSDK. Built-in adapters stay; returns whether a
+     * registered adapter was removed.
+     */
+    public static boolean unregisterADSDK(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String key = name.toLowerCase();
+        return !BUILT_IN.contains(key) && CLASSES.remove(key) != null;
+    }
+
+    /**
+     * All names the factory currently knows, lowercased and sorted, built-in ones included. A name
+     * listed here may still give null from sdk if its class fails to load or the self-healing
+     * filter holds it.
+     */
+    public static Set<String> adsdkNames() {
+        return Collections.unmodifiableSet(new TreeSet<String>(CLASSES.keySet()));
+    }
 }
